On the help screen, entries can only be opened one at a time, by tapping. Someone who wants to read through or scan the whole help list has to tap every row, and after a refresh or when another page loads, has to start tapping again.

Let a reader open every entry with one long press on any row, and close them all the same way once all are open. The choice should hold for pages loaded later and after a refresh. The pressed entry should stay in view. A short tap must keep toggling just its own entry.

The only way to change an entry's state today is `onItemClick`. It drops the tap if `ClickUtils.isFastClick()` reports it, fetches the `HelpMessage` at the tapped position and flips its `isOpen`. Nothing works on more than one entry. With a `pageSize` of 10, opening the first full page takes ten separate taps, and they have to be slow enough to get past the fast-click check.

The taps are also lost easily. `isOpen` is stored on the list item itself, and a page-1 response goes through `adapter.setNewInstance(records)`, which swaps in new items. A reader who has opened ten entries and then refreshes gets ten entries in whatever state the response gives them, probably closed. So a bulk action that only walks the current rows would solve half of the need. The choice has to be kept outside the items and applied to rows as they arrive.

I attach the action to a long press on a row. A button in the title bar would be easier to discover, but it probably needs a layout change and new text, while the adapter library already offers `setOnItemLongClickListener` next to the click listener used here. The file's header comment can describe the gesture. The listener has to return true so that the release of the finger is not also handled as a tap, which would immediately flip the pressed entry back. One consequence is that holding a row and releasing it no longer counts as a tap on that row. A short tap behaves as before.

One gesture has to cover both directions, so the direction comes from the rows. If any entry is not open, the press opens all of them; if every entry is open, it closes all of them. Take three rows with `isOpen` values true, false, false. Today, holding the first row and releasing it ends as an ordinary tap and gives false, false, false. With the new handler the press gives true, true, true, and a second long press gives false, false, false. I prefer this to flipping a remembered flag, because single taps can make the flag disagree with the screen. If a reader expands everything and then closes one row by hand, the next press reopens that row instead of closing the rest.

`isOpen` is nullable, since the tap handler unwraps it with `!!`. The bulk code compares with `!= true`, so a null counts as closed and the first press turns it into a real value. I leave the unwrap in the tap handler alone, because it is a separate matter from this feature.

The remembered choice needs three states. With true, arriving rows are opened. With false, they are closed. With null, the reader has never used the gesture and arriving rows must be left exactly as they come. A plain Boolean starting at false would either overwrite `isOpen` for readers who never long-press, or fail to distinguish a deliberate collapse from no choice at all. A nullable `expandChoice` keeps the default path unchanged: nothing touches the records until someone asks for it.

The right place to apply the choice to new rows is `onHelpLoaded`, straight after `records` is read and before the branch on `pageIndex`. That one place serves both a refresh and a later page, and the rows are already in the right state when they are first bound. Suppose a reader expands everything and then pulls to refresh, and the response brings ten items with `isOpen` false. At present those ten rows are shown closed. With the choice at true they are shown open. The same ordering handles a long press made while a request is still running: the rows on screen change at once, and the response picks up the choice when it arrives.

Single toggles still do not survive a refresh. An entry closed by hand after an expand-all comes back open, because the new item takes the bulk choice. Carrying individual toggles over would need a reliable identity for each entry, and nothing in this handler gives one; matching by position would open the wrong entry as soon as the list shifts. The comment in `onItemClick` says a refresh drops any toggled state, which would become too broad, so it has to separate a single toggle from the bulk choice.

Scrolling needs care. If the reader presses the eighth row and the seven above it expand, the pressed row can be pushed off the screen. I therefore record the row's layout position and its distance from the top of the list before anything is rebound, and then call `scrollToPositionWithOffset` with those values. `OrientationHelper` measures the start edge including decorations and margins, which is the edge that the layout manager places at the offset, so the row should not creep by a margin on each press.

That distance can be negative when a tall open entry has its top scrolled above the list. If the top is 800 pixels above the edge and the entry then collapses to a short row, restoring −800 would put the whole row out of sight. Clamping the offset to 0 puts the start of the entry at the top edge instead. A row whose top is 300 pixels down keeps its 300, unless the list has become too short to scroll that far.

I do not put the long press behind `ClickUtils.isFastClick()`. That check exists so that a double tap does not flip an entry twice, and a long press cannot repeat that quickly. `notifyDataSetChanged()` is also the right call here, because every row may have changed. The choice lives in the activity instance, so a newly opened help screen starts with none, and opening it from `MineFragment` gives the same starting state as now.

Tests should pin down that a mixed list becomes fully open and a fully open list becomes fully closed. They should check that a page loaded after either choice follows it, both on refresh and on load-more, and that records keep their own `isOpen` when no long press has happened. One more case should confirm that a long press does not also trigger the tap handler, and another that a row whose top is above the edge is still visible after a collapse.

@@ -3,13 +3,16 @@
  * refreshing runs initData, which resets paging and asks UserViewModel for a page. Each page
  * arrives through LiveData in onHelpLoaded, which replaces or appends rows and decides whether
  * load-more stays on. pageIndex is read by every request and only moves forward after a page
- * loads. Tapping a row flips that entry's isOpen flag in place.
+ * loads. Tapping a row flips that entry's isOpen flag in place. Long-pressing any row opens every
+ * entry, or closes every entry when all of them are already open. That choice is kept in
+ * expandChoice and applied to each page that arrives later, including after a refresh.
  */
 package com.android.online.ui.mine
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.android.online.adapter.InstructionsForUseAdapter
 import com.android.online.base.BaseActivity
 import com.android.online.bean.HelpMessage
@@ -26,6 +29,10 @@
     private var pageIndex = 1
     private val pageSize = 10
     private lateinit var viewModel: UserViewModel
+
+    // The last expand-all or collapse-all choice. True opens arriving rows and false closes them.
+    // Null means no such choice has been made, so arriving rows are left as they come.
+    private var expandChoice: Boolean? = null
 
     override fun createBinding(): ActivityInstructionsForUseBinding {
         return ActivityInstructionsForUseBinding.inflate(layoutInflater)
@@ -64,6 +71,11 @@
     override fun initListener() {
         binding.titleBar.back.setOnClickListener(::onBackClick)
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        adapter.setOnItemLongClickListener { _, view, _ ->
+            onItemLongClick(view)
+            // Consumed, so releasing the finger does not also run onItemClick for the pressed row.
+            true
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -71,11 +83,42 @@
         // the entry twice.
         if (ClickUtils.isFastClick()) return
         val item = adapter.getItem(position) as HelpMessage
-        // isOpen is stored on the list item itself. A refresh replaces the items, which drops any
-        // toggled state.
+        // isOpen is stored on the list item itself. A refresh replaces the items, which drops a
+        // single toggle like this one. Only expandChoice is carried over to the new items.
         item.isOpen = !item.isOpen!!
         // All rows are rebound so the tapped row shows its new isOpen value.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun onItemLongClick(row: View) {
+        // One entry that is not open is enough to make this an expand-all. Reading the rows rather
+        // than expandChoice keeps the result right after single entries have been tapped.
+        val open = adapter.data.any { it.isOpen != true }
+
+        // The row's place is read before the rows are rebound, while its view is still laid out.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.getPosition(row)
+        val offset = visibleTopOffset(layoutManager, row)
+
+        expandChoice = open
+        setOpen(adapter.data, open)
+        adapter.notifyDataSetChanged()
+
+        // Rows above the pressed one change height too, so it is put back where it was pressed.
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Distance from the top of the list to the top of the row, in pixels. A row that starts above
+     * the list gives 0, because a tall entry could otherwise collapse completely out of view.
+     */
+    private fun visibleTopOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (helper.getDecoratedStart(row) - helper.startAfterPadding).coerceAtLeast(0)
+    }
+
+    private fun setOpen(entries: List<HelpMessage>, open: Boolean) {
+        entries.forEach { it.isOpen = open }
     }
 
     private fun onBackClick(view: View) {
@@ -101,6 +144,8 @@
         binding.smartRefreshLayout.finishLoadMore()
         binding.smartRefreshLayout.finishRefresh()
         val records = response!!.records as MutableList<HelpMessage>
+        // Applied before the rows reach the adapter, so they are first bound in the chosen state.
+        expandChoice?.let { open -> setOpen(records, open) }
         // A page-1 response replaces the rows; any other page is appended.
         if (pageIndex == 1) {
             adapter.setNewInstance(records)
